A multi-step request started through executeRequest is kept under its key until a caller fetches it with that key. When a client abandons a query halfway, its instance stays in the model for as long as the model lives, and nothing can release it. The model needs a way to forget requests that have been kept longer than a given age, so that long-running portals do not pile them up.

Today executeRequest(CATSpecRequest, Hashtable) instantiates the request and runs one step. If steps remain, it puts the instance into _requests under a random UUID key and returns that key in the PAResult. The only way out of that table is getRequestFromKey, which removes the entry once. The query layer starts a query with executeRequest and later resumes it with getRequestFromKey(executionId). A client that never comes back leaves its instance, with all its inputs and outputs, referenced from _requests. The model is created once per driver and kept by the manager, so those entries probably last for the life of the application.

The model has no notion of when a request was kept, so any cleanup policy first needs a timestamp. I keep a second Hashtable, _keptSince, next to _requests and fill it with System.currentTimeMillis() at the same put. Wrapping the request and its time in one holder object would change the cast in getRequestFromKey and the meaning of the existing table. A parallel table leaves every current path untouched. getRequestFromKey also removes the key's timestamp, so a served key leaves nothing behind. Then a public method, discardRequestsOlderThan(long maxAge), drops every kept request whose timestamp lies before now minus maxAge and returns how many it dropped. Whoever owns the model, probably the manager or a scheduled job, can then pick the age. An age-based sweep fits better than discarding by key, because the client that abandons a query is exactly the one that will not call back with its key.

Edge cases: the sweep copies the keys into a Vector before it iterates, so removing entries does not disturb the traversal. It reads the timestamp into a Long and skips a null, because getRequestFromKey may have served that key between the copy and the lookup. It counts a discard only when _requests really held the key. A maxAge of 0 drops everything kept strictly before the current millisecond. A negative maxAge puts the limit in the future and drops everything. Both follow from the single comparison. A null key in getRequestFromKey still fails in _requests.remove before the timestamp line is reached, as it does today. Nothing else in the file has to change, and the texts of existing exceptions stay as they are.

For example, suppose a request is kept at time 1000 under key K and discardRequestsOlderThan(500) is called at time 2000. The limit is 1500, and 1000 is below it, so K is removed from both tables and the call returns 1. A later getRequestFromKey(K) then throws "No request is kept under K". Today the entry would still be there. If the same sweep runs at time 1200, the limit is 700 and K stays, so the call returns 0.

A test should keep a request through executeRequest, sweep with a large age and check that 0 is returned and the key still serves. It should then keep another request, sweep with age 0 after a short wait, check that 1 is returned and that getRequestFromKey throws. It should also check that a key already served is not counted by a later sweep.

@@ -36,6 +36,8 @@
    private boolean _connected = false;
    /** Requests with a step left to run, by key. */
    private Hashtable _requests = new Hashtable();
+   /** When each kept request was kept, in milliseconds, by key. */
+   private Hashtable _keptSince = new Hashtable();
 
    public PortalAccessModel(String driverName)
    {
@@ -123,6 +125,7 @@
          {
             key = UUID.randomUUID().toString();
             _requests.put(key, instance);
+            _keptSince.put(key, Long.valueOf(System.currentTimeMillis()));
          }
          return new PAResult(instance.getOutputs(), key);
       }
@@ -147,9 +150,31 @@
    public CATSpecRequest getRequestFromKey(String key) throws PortalAccessException
    {
       CATSpecRequest request = (CATSpecRequest)_requests.remove(key);
+      _keptSince.remove(key);
       if (request == null)
          throw new PortalAccessException("No request is kept under " + key);
       return request;
+   }
+
+   /**
+    * Forgets the requests kept longer than maxAge milliseconds; their keys no longer serve.
+    * Gives how many were forgotten.
+    */
+   public int discardRequestsOlderThan(long maxAge)
+   {
+      long limit = System.currentTimeMillis() - maxAge;
+      int count = 0;
+      for (Object key : new Vector(_keptSince.keySet()))
+      {
+         Long since = (Long)_keptSince.get(key);
+         if (since != null && since.longValue() < limit)
+         {
+            _keptSince.remove(key);
+            if (_requests.remove(key) != null)
+               count++;
+         }
+      }
+      return count;
    }
 
    /**
